The jungle wood lamp reports a flammability but no fire spread speed, so it acts as half a fuel. Fire next to it can consume it, but fire cannot spread from it into the air around it the way it does with other wooden blocks. It should behave as a wooden block for fire spreading.

The block overrides getFlammability to return 5 for every state, position and face. It does not override getFireSpreadSpeed, so that value falls back to the default. For a modded block that was never registered with the fire block, the default is probably 0. Fire uses the two numbers for different things. Flammability is the chance that a burning neighbour replaces this block with fire. Spread speed is the "encouragement" fire reads from the neighbours of an empty space when deciding whether fire may appear there. Today the lamp can be consumed, but it never draws fire into the air beside it. A lamp in the middle of a wooden build therefore burns very differently from the logs around it, which is not what a wooden, axe-harvested block should do.

The fix is to give the lamp a spread speed that pairs with its flammability. Vanilla logs use 5 for both values, and the lamp already uses 5 for flammability, so 5 for spread speed makes it burn like a log. I am overriding the method instead of registering fire info through the fire block. The override keeps the fire behaviour beside getFlammability in this class, and it does not depend on when registration happens.

Take an air block whose only neighbour that can burn is the lamp, with fire nearby. Today the highest encouragement around that air block comes from the lamp and is 0, so fire probably never spreads there. With the new override the lamp reports 5 on every face, so that air block can catch fire, as it would beside a log. Flammability stays 5 everywhere, so the chance of the lamp itself burning away does not change. Nothing else about the block changes: placement, rotation, light and drops.

The class header lists what the block does, so it should also say how the block burns. A test should check that getFireSpreadSpeed and getFlammability both return 5 for any state and face. It should also check that fire lit beside a lamp surrounded by air spreads into that air.

@@ -3,7 +3,7 @@
  * BlockItem in the mod's creative tab. The state builder adds FACING. The constructor pairs it
  * with NORTH for the starting state, placement takes it from the use context, and rotation and
  * mirroring transform it. Drops fall back to one item of the block when the loot table yields
- * none.
+ * none. For fire it reports a flammability and a spread speed of 5 on every face, like a log.
  */
 package net.mcreator.wobr.block;
 
@@ -102,10 +102,20 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
 		}
 		/**
-		 * Returns the same flammability, 5, for every state, position and face.
+		 * Returns the same flammability, 5, for every state, position and face. This is the chance
+		 * that a burning neighbour consumes the lamp.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Returns the same spread speed, 5, for every state, position and face. Without it fire can
+		 * consume the lamp but never spreads from it into the air around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		@Override
